The login flow tests only ever build the app once per test. The case about the saved login imitates the next start by running the auth state again on the same objects, so it would pass even if the login were remembered only in memory. Nothing checks that what a user leaves behind is still there after the app is really closed and opened.

Tests should be able to end the app and start it afresh over the same saved files. Please cover the saved login and the added environments that way, and keep all existing checks.

Today the test class itself is the app. The `TransportChannel`, the `CoroutineScope` and most of the stores and interactors are created with the test instance, so each of them is built exactly once per test and lives until `tearDown`. That is enough for flows inside one session, but a test cannot express that the process died and the user opened the app again.

The gap shows in the case about the saved login. It logs in, calls `auth.runCurrentState()` and then waits for an `AuthorizationPending` that is not the `session` it used before. That gives a new session object, but the same `LoginInteractor`, the same `CurrentUserInteractor` and the same open preferences stores stand behind it. If one of them kept the login in a field and never wrote it to disk, this case could not tell the difference.

The environments have the same weakness. The test adds "Nowhere" and "Stand-in" to `envs` and hands that same `envs` to `CachingConnectionSpecProvider`. Whatever `EnvInteractor` or `EnvRepo` holds in memory is therefore still at hand when the form picks a name. The `envs` preferences file is probably written, but nothing here depends on it being read back.

What I need is a unit that owns everything living in memory, and a clear line between that and what outlives it. The directory and the server outlive a run; the channel, the scope, the stores and the interactors do not. So I move the second group into an inner class, `AppRun`, and keep `dir`, `server` and `context` on the test. An inner class fits because the wiring reads `dir` and `context`, and the construction order inside it stays as it is now.

I considered making each property a `var` and reassigning it on restart. That is fragile, because `loginInteractor` holds `currentUser`, `flags`, `reporter` and more, and missing a single reassignment would leave an old object in the new run without any sign of it. Constructing one object replaces all of them together. I also considered a second set of stores in a second directory with copied files, but that tests copying and still leaves the first run alive beside the second.

I leave `connection` and `auth` on the test class, set by `start`. They are `lateinit` results of building the graphs, and most tests read them directly, so moving them would touch many lines for no gain. The consequence is that they must never point at a finished run while a new one is current. I avoid that by letting `restart` call `start` itself, and I say so in their comment.

The delicate part is the order of events in `restart`. DataStore accepts only one active store per file, and a file is released when the scope of its store completes, not when `cancel` is called. If the new `AppRun` read `user.preferences_pb` while the old scope was still winding down, DataStore could throw an `IllegalStateException` about multiple active stores. The race would show only now and then, which is the worst kind of test failure.

So `restart` has to wait for completion. A plain `runBlocking` with a join on the job would be shorter, but the test thread is also the main looper's thread under Robolectric. A coroutine in the scope that needs the main dispatcher to finish its cancellation would then never get its turn. `awaitUntil` idles that looper while it polls and gives up with an error after a limit, so I use it for the wait.

For the condition I register an `invokeOnCompletion` handler that sets an `AtomicBoolean`, instead of polling `isCompleted`. The job can report completion slightly before its handlers have run, and DataStore probably releases its file in such a handler. Mine is registered last, just before `stop`, so in practice it runs after those of the stores. The flag is atomic because the handler may run on an IO thread while the test thread reads it.

`start` takes a finished `ConnectionSpecProvider`, but `restart` cannot take one in the same way. A caller writing `restart(envSpecs())` would build the specs from the old run's `envs` before the restart had begun. I therefore accept a lambda and call it only once the new run is in place. By default it gives the same loopback specs that `start` uses by default.

Take the saved login as the first example. At present, after the login, `auth.runCurrentState()` yields a second pending session served by the same interactors. In the new case the test logs in with "demo" and "demo-pass", waits until the session is `Authorized`, and calls `restart`. After that `auth` belongs to interactors that have never seen those credentials, the session must be `AuthorizationPending`, and `LastUserLoginViewModel` can only succeed with what the files hold. I do this twice in a row, so that a login which is used up by its first reuse is caught too.

The environments are the second example. At present "Nowhere" and "Stand-in" are added, and `start` receives specs built on the very `envs` that took them. In the new case the same two names are added, then the run is ended, and the specs are built on a fresh `EnvInteractor` over a fresh `EnvRepo`. The form must then wait for `Connected`, pick "Nowhere" and see `ConnectionState.Error` on the new channel before it goes on. A forgotten "Nowhere" should leave the connection as it was and run into the time limit.

Both new cases end in the same steps as an existing one, so I let those steps become shared helpers, `logInWithTheSavedLogin` and `logInAfterAnUnreachableEnv`. The existing cases call them after the same preparation as before, so they check what they check now. The identity check against `session` stays in the old case, because there the distinction between the two session objects still matters.

Some points remain to be checked when this first runs. I assume that the login is on disk by the time the session turns `Authorized`; if some part of the last user is written later on the scope, ending the run at once could cut that write off, and the new case would show it. `tearDown` stops only the current run, which is right because `restart` has already stopped the one before it. It keeps the order of channel, scope and server, and it still does not wait for the scope, since nothing opens the files afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start flows against a StandInServer over a real TransportChannel, wiring by hand
- * the stores, interactors and state graphs a user's session needs. Every DataStore is a file in
- * one temporary directory and runs on a shared IO scope. start() builds the connection and auth
- * states from StateGraphs and must run before anything uses them. Each test collects a view
+ * the stores, interactors and state graphs a user's session needs. An AppRun is one run of the
+ * app: its channel, its IO scope and its DataStores, which are files in one temporary directory.
+ * start() builds the connection and auth states from StateGraphs and must run before anything uses
+ * them; restart() ends the run and starts another over the same files. Each test collects a view
  * model's events with collect() and waits on them with awaitUntil, which idles the main looper
- * while it polls. tearDown stops the channel, cancels the scope and closes the server.
+ * while it polls. tearDown stops the current run's channel, cancels its scope and closes the server.
  */
 package com.fenvetro.aurora.mobile.android.presentation.login
 
@@ -59,6 +60,7 @@
 import com.fenvetro.aurora.mobile.common.data.accounts.CurrentAccountRepoImpl
 import com.fenvetro.aurora.mobile.pipes.ConnectionState
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,89 +82,119 @@
 
 /**
  * The start: the splash sends a new user to sign-up (the server's page), then to the login form, which logs in against
- * the stand-in server; a saved login logs the last user in again.
+ * the stand-in server; a saved login logs the last user in again, and a restarted app finds the saved login and the
+ * added environments in its files.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = StandInServer(standInDataFile().toPath(), 0, 0)
-    private val channel = TransportChannel(TransportChannelConfig())
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * A fresh temporary directory per test instance, so the stores start with no saved user, flags
-     * or environments.
+    /**
+     * A fresh temporary directory per test instance, so a test's first run starts with no saved
+     * user, flags or environments, and its later runs find what the earlier ones saved.
      */
     private val dir = Files.createTempDirectory("login").toFile()
-    /**
-     * Each name gets its own preferences file in dir, run on the shared scope, so cancelling the
-     * scope in tearDown stops them all.
-     */
-    private fun store(name: String) = PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("$name.preferences_pb") }
-
-    private val apis = ApiFactory(Api(channel))
-    private val reporter = LoggingReporter()
-    private val flags = FeatureFlags(store("flags"), context)
-    private val lastUser = LastUserStore(store("last_user"))
-    private val userStore = store("user")
-    /**
-     * Hands the same user store to every repo that takes a holder, so the auth, account and
-     * passcode repos share one saved user.
-     */
-    private val user = object : DataStoreHolder { override fun get() = flowOf(userStore) }
-    private val currentUser = CurrentUserInteractor(scope, UserFlowFactory(lastUser, Dispatchers.IO), CurrentUserSyncer(lastUser))
-    private val accountRepo = CurrentAccountRepoImpl(user)
-    /**
-     * accountRepo is passed in two slots, so both read and write one current account.
-     */
-    private val currentAccount = CurrentAccountInteractor(reporter, accountRepo, AccountsRepo(scope, user, apis.accountsApi()), accountRepo)
-    /**
-     * The auth repo and the current account are passed as Providers, so they are only built when
-     * the login interactor asks for them.
-     */
-    private val loginInteractor = LoginInteractor(
-        currentUser, Provider { AuthRepo(user) }, Provider { currentAccount }, LoggingAnalyticsTracker(), flags,
-        PushTokenInteractor(UserRepo(apis.userApi()), scope, context), reporter, apis.authApi(), scope,
-    )
-    private val envs = EnvInteractor(1, EnvInteractor.EnvConfig(null, 1), EnvRepo(Dispatchers.IO, scope, context, store("envs")))
-    private val links = ExternalLinksInteractor(apis.authApi(), NoAnalytics)
+
+    /**
+     * One run of the app. Everything the app keeps in memory belongs to a run, so only the files in
+     * dir pass from one run to the next.
+     */
+    private inner class AppRun {
+        val channel = TransportChannel(TransportChannelConfig())
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Each name gets its own preferences file in dir, run on the run's scope, so cancelling the
+         * scope in stop() stops them all.
+         */
+        fun store(name: String) = PreferenceDataStoreFactory.create(scope = scope) { dir.resolve("$name.preferences_pb") }
+
+        private val apis = ApiFactory(Api(channel))
+        val reporter = LoggingReporter()
+        val flags = FeatureFlags(store("flags"), context)
+        private val lastUser = LastUserStore(store("last_user"))
+        private val userStore = store("user")
+        /**
+         * Hands the same user store to every repo that takes a holder, so the auth, account and
+         * passcode repos share one saved user.
+         */
+        val user: DataStoreHolder = object : DataStoreHolder { override fun get() = flowOf(userStore) }
+        val currentUser = CurrentUserInteractor(scope, UserFlowFactory(lastUser, Dispatchers.IO), CurrentUserSyncer(lastUser))
+        private val accountRepo = CurrentAccountRepoImpl(user)
+        /**
+         * accountRepo is passed in two slots, so both read and write one current account.
+         */
+        private val currentAccount = CurrentAccountInteractor(reporter, accountRepo, AccountsRepo(scope, user, apis.accountsApi()), accountRepo)
+        /**
+         * The auth repo and the current account are passed as Providers, so they are only built when
+         * the login interactor asks for them.
+         */
+        val loginInteractor = LoginInteractor(
+            currentUser, Provider { AuthRepo(user) }, Provider { currentAccount }, LoggingAnalyticsTracker(), flags,
+            PushTokenInteractor(UserRepo(apis.userApi()), scope, context), reporter, apis.authApi(), scope,
+        )
+        val envs = EnvInteractor(1, EnvInteractor.EnvConfig(null, 1), EnvRepo(Dispatchers.IO, scope, context, store("envs")))
+        val links = ExternalLinksInteractor(apis.authApi(), NoAnalytics)
+
+        fun stop() {
+            channel.stop()
+            scope.cancel()
+        }
+    }
+
+    private var appRun = AppRun()
     /**
      * Both are set only by start(), so a test that reads them before calling start() fails with an
-     * uninitialised-property error.
+     * uninitialised-property error. restart() calls start() too, so they follow the current run.
      */
     private lateinit var connection: ConnectionStateContext
     private lateinit var auth: AuthStateContext
 
     // The connection and auth states, joined as AppComponent joins them.
     private fun start(specs: ConnectionSpecProvider = loopbackSpecs(server.port)) {
-        val notifier = AppNotificationChannel(scope, ErrorMapper(context), context)
+        val notifier = AppNotificationChannel(appRun.scope, ErrorMapper(context), context)
         // The graphs take the channel, the environments, the login interactor and the given spec
         // provider; by default the specs point the channel at the server's port.
-        val graphs = StateGraphs(channel, scope, envs, reporter, notifier, loginInteractor, server.port, specs)
+        val graphs = StateGraphs(
+            appRun.channel, appRun.scope, appRun.envs, appRun.reporter, notifier, appRun.loginInteractor, server.port, specs,
+        )
         connection = graphs.connection
         auth = graphs.auth
+    }
+
+    /**
+     * Ends the current run and starts a new one over the same files. DataStore allows one active
+     * store per file until the store's scope has completed, so the old scope is awaited before the
+     * new stores are made. newSpecs is called after that, so it sees the new run.
+     */
+    private fun restart(newSpecs: () -> ConnectionSpecProvider = { loopbackSpecs(server.port) }) {
+        val ended = AtomicBoolean()
+        appRun.scope.coroutineContext.job.invokeOnCompletion { ended.set(true) }
+        appRun.stop()
+        awaitUntil { ended.get() }
+        appRun = AppRun()
+        start(newSpecs())
     }
 
     @After
     fun tearDown() {
         // The channel stops before the scope is cancelled and the server closed.
-        channel.stop()
-        scope.cancel()
+        appRun.stop()
         server.close()
     }
 
     @Test
     fun theSplashLeadsANewUserToTheServersSignUpPageThenTheFormWhereOnlyTheRightPasswordLogsIn() {
         start()
-        val passcode = PasscodeInteractor(PasscodeRepo(user), AuthRepo(user), OnboardRepo(user), scope)
-        val splash = SplashViewModel(currentUser, { passcode }, links, flags, NoAnalytics, connection) { loginInteractor }
+        val passcode = PasscodeInteractor(PasscodeRepo(appRun.user), AuthRepo(appRun.user), OnboardRepo(appRun.user), appRun.scope)
+        val splash = SplashViewModel(appRun.currentUser, { passcode }, appRun.links, appRun.flags, NoAnalytics, connection) { appRun.loginInteractor }
         // Collection starts before the input is sent, so the destination emitted in response is
         // captured.
         val destinations = collect(splash)
         splash.actions(SplashViewModel.Input.Params(isSkipSignup = false))
         awaitUntil { destinations.isNotEmpty() }
         assertEquals(listOf(SplashViewModel.Destination.Signup), destinations)
-        val signup = SignupViewModel(links, flags, FailingNotifier, NoAnalytics)
+        val signup = SignupViewModel(appRun.links, appRun.flags, FailingNotifier, NoAnalytics)
         val opened = collect(signup)
         signup.onAction(SignupViewModel.Input.SignUpInput)
         awaitUntil { opened.isNotEmpty() }
@@ -170,7 +203,7 @@
         assertTrue(link.url.endsWith("/pages/signup") && link.openIn == ExternalLinksInteractor.ExternalLink.OpenIn.BROWSER)
 
         // The biometrics lambda throws, so any use of biometrics on this path fails the test.
-        val form = LoginViewModel(flags, auth, links, { error("no biometrics") }, envs, FailingNotifier, NoAnalytics, connection)
+        val form = LoginViewModel(appRun.flags, auth, appRun.links, { error("no biometrics") }, appRun.envs, FailingNotifier, NoAnalytics, connection)
         // The error mapper turns the server's refusal into the text checked below.
         form.errorI18n = ErrorMapper(context)
         val effects = collect(form)
@@ -205,6 +238,28 @@
         // The identity check waits for a new pending session object, not the one that was just
         // logged in.
         runBlocking { auth.provideSession().first { it is AuthorizationPending && it !== session } }
+        logInWithTheSavedLogin()
+    }
+
+    @Test
+    fun theSavedLoginIsReadFromTheFilesAfterEachRestart() {
+        start()
+        val session = runBlocking { auth.provideSession().filterIsInstance<AuthorizationPending>().first() }
+        runBlocking { session.login("demo", "demo-pass") }
+        awaitUntil { auth.provideSession().value is Authorized }
+        // The second restart shows that using the saved login does not use it up.
+        repeat(2) {
+            restart()
+            // Nobody is logged in to the new run until the saved login is used.
+            awaitUntil { auth.provideSession().value is AuthorizationPending }
+            logInWithTheSavedLogin()
+        }
+    }
+
+    /**
+     * Expects a pending session and a login saved earlier, and checks that the last user gets in.
+     */
+    private fun logInWithTheSavedLogin() {
         val model = LastUserLoginViewModel(auth, FailingNotifier, NoAnalytics) { error("no logout") }
         val outcomes = collect(model)
         // CheckLogin must log in with the saved login alone, with no credentials given.
@@ -216,14 +271,32 @@
 
     @Test
     fun theFormConnectsToTheServerChosenBackAfterAnUnreachableOne() {
+        addEnvs()
+        start(envSpecs())
+        logInAfterAnUnreachableEnv()
+    }
+
+    @Test
+    fun theEnvironmentsAddedBeforeARestartCanBeChosenAfterIt() {
+        addEnvs()
+        // The new run is never told of the environments, so it can only know them from the files.
+        restart { envSpecs() }
+        logInAfterAnUnreachableEnv()
+    }
+
+    private fun addEnvs() {
         runBlocking {
-            envs.addEnv(EnvRepo.Env("Nowhere", setOf("localhost:1")))
-            envs.addEnv(EnvRepo.Env("Stand-in", setOf("localhost:${server.port}")))
+            appRun.envs.addEnv(EnvRepo.Env("Nowhere", setOf("localhost:1")))
+            appRun.envs.addEnv(EnvRepo.Env("Stand-in", setOf("localhost:${server.port}")))
         }
-        // The specs come from the environments just added, so choosing an environment on the form
-        // changes where the channel connects.
-        start(CachingConnectionSpecProvider(envs, EnvResolver(store("resolver"), reporter)))
-        val form = LoginViewModel(flags, auth, links, { error("no biometrics") }, envs, FailingNotifier, NoAnalytics, connection)
+    }
+
+    // The specs come from the current run's environments, so choosing an environment on the form
+    // changes where the channel connects.
+    private fun envSpecs() = CachingConnectionSpecProvider(appRun.envs, EnvResolver(appRun.store("resolver"), appRun.reporter))
+
+    private fun logInAfterAnUnreachableEnv() {
+        val form = LoginViewModel(appRun.flags, auth, appRun.links, { error("no biometrics") }, appRun.envs, FailingNotifier, NoAnalytics, connection)
         val effects = collect(form)
         // The first connection is awaited before any environment is chosen, so the later error can
         // only come from the switch.
@@ -231,7 +304,7 @@
         form.onAction(LoginViewModel.Action.EnvironmentSelected("Nowhere"))
         // Choosing the unreachable environment must leave the channel's sink in an error state
         // before switching back.
-        awaitUntil { channel.sink is ConnectionState.Error }
+        awaitUntil { appRun.channel.sink is ConnectionState.Error }
         form.onAction(LoginViewModel.Action.EnvironmentSelected("Stand-in"))
         form.onAction(LoginViewModel.Action.UsernameChanged("demo"))
         form.onAction(LoginViewModel.Action.PasswordChanged("demo-pass"))
